Keyboard-interactive requests always put the same fixed language and submethods into their initial message. An application whose users read another language, or which knows that the account uses a particular one-time-password device, cannot tell the server so unless it rebuilds the whole message in a subclass.

Let callers choose a language tag and an ordered list of submethods before the request runs. Malformed tags or names should be refused with an IllegalArgumentException when they are supplied. Copies of a request must keep the choices. A request on which nothing is chosen must send exactly what it sends today.

The initial message of this request carries two method-specific strings, the language and then the submethods. In getInitialRequestMessage both are local variables assigned from literals, written with SshString.writeStringTo and handed to SshMsgUserauthRequest together with the user name, serviceName and NAME. Nothing outside the method can influence them. The two fields are on the wire, but the application has no say in them.

That matters because these are the only hints a client can give before the server decides what to ask. The language tells it how to word its prompts, and the submethods tell it which mechanisms the user would rather be challenged with. A server is free to ignore both, so I don't promise any effect on the prompts, only that the hints reach the server.

There is a way round this today: getInitialRequestMessage is protected, so a subclass can override it. That means repeating the stream handling, the field order and the choice of NAME just to change two strings, and doing so again in every subclass. ConsoleKBIRequest extends this class and supplies processServerRequest; someone who uses it should not have to derive yet another class to ask for German prompts. The choice belongs in the base class, as state set before the request runs.

I considered constructor parameters and decided against them. Each subclass would need matching constructors before anyone could benefit, whereas public setters are inherited at once and leave the signatures of both existing constructors as they are. Two optional values with independent defaults also read better as properties than as more arguments.

The default needs care, because servers may depend on what they receive now. I keep the two literals exactly where they are and let a chosen value replace them only when it is not null. An untouched request therefore goes through the same two writeStringTo calls with the same two values as before, in the same order. Null then has a clear meaning in the fields, namely that nobody has chosen anything, and passing null to a setter goes back to that state. An empty array of submethods expresses no preference either, so I treat it like null.

The submethods travel as one string with the names separated by commas, yet I want callers to pass an array. If they passed the joined string themselves, a stray space or a doubled comma would go unnoticed. With an array each name can be checked on its own and the joining happens in one place. Order is kept, since the first name is the most preferred one.

Take a caller who wants "de-CH" and the submethods "otp" and "pam". Under the present code there is nowhere to put these values, and the message goes out with the two literals. With the new behaviour lang becomes "de-CH" and submethods becomes "otp,pam", and those are what the two writeStringTo calls receive. If only the language is set, submethodNames stays null and the second string is still today's literal.

Checking belongs in the setters and not in the message building. A mistake then surfaces at the line that made it, before any network traffic, as an IllegalArgumentException, which suits a bad argument. The value is stored only after the check passes, so a refused call leaves the earlier choice intact. For a language tag I accept ASCII letters and digits in groups joined by single hyphens. That turns away "en_US", which is the form Locale.toString produces and so the likeliest slip, as well as "-en", "en-" and the empty string. I don't compare the tag with any registry, because an unknown but well-formed tag is for the server to judge.

For a submethod name I refuse null, the empty string, a comma, and anything outside visible ASCII, which includes the space. The comma is the important one. Given "otp" and "pam,skey", unchecked joining would yield "otp,pam,skey", and the server would read three names where the caller meant two. Names of the form mechanism@domain still pass, since the at sign is an ordinary visible character.

Arrays are mutable, so setSubmethods clones its argument before checking it, and the checked elements are the ones that get stored. getSubmethods clones again on the way out. The array held inside is therefore never modified after it is assigned, and a copied request can simply share the reference. The cast on clone is there to suit the older style of this class, which uses raw types, and I build the joined string with a StringBuffer loop for the same reason.

The copy constructor has to change as well. It only passes its source to super, which knows nothing of these two values, so a copy would silently fall back to the defaults. If the library duplicates a configured request before running it, the caller's choice would vanish without any error. Assigning both fields after the super call closes that gap for every subclass whose copy constructor delegates here. ConsoleKBIRequest probably does, but that still has to be checked, as does whether it overrides getInitialRequestMessage.

Timing deserves a sentence in the documentation. The fields are read when the initial message is built, so a setter called once that message is out has no influence on the exchange under way and counts only if the message is built again. I don't guard against it: configuring first and running afterwards is the natural order, and a late call does no harm. The description at the top of the class and the one on getInitialRequestMessage should both mention that the two strings can now be chosen.

A test can use a small subclass that exposes getInitialRequestMessage. It should pin that an unconfigured request yields the same method data as before, that "de-CH" with "otp" and "pam" yields those two strings in that order, and that null or an empty array restores the default. It should also copy a configured request and compare, change the caller's array after setting it to show that nothing moves, and confirm that "en_US", "en-", a null name and "pam,skey" each raise IllegalArgumentException while the previous setting survives.

@@ -3,7 +3,8 @@
  * message number 60. execute sends the message from getInitialRequestMessage, then answers each
  * info request with the reply built by the subclass's processServerRequest. When any other reply
  * arrives, assertSuccess turns it into a normal return or an exception, so subclasses only build
- * the answers and their copies.
+ * the answers and their copies. The language and the submethods named in the initial request can be
+ * chosen beforehand, and a copy takes these choices over.
  */
 package com.elrorio.inet.ssh.authentication.requests;
 
@@ -29,6 +30,17 @@
      * for message number 60.
      */
     private static String[] strings;
+
+    /**
+     * Language tag for the initial request, or null to send the default.
+     */
+    private String preferredLanguage;
+
+    /**
+     * Submethod names for the initial request, most preferred first, or null to send the default.
+     * The array is never modified once it is stored here, so copies can share it.
+     */
+    private String[] submethodNames;
 
     static {
         String[] decoded = new String[2];
@@ -44,12 +56,53 @@
 
     protected AbstractKBIRequest(AbstractKBIRequest source) {
         super(source);
+        preferredLanguage = source.preferredLanguage;
+        submethodNames = source.submethodNames;
     }
 
     protected void onStart() {
         super.onStart();
         session.registerMessage(60, infoRequestClass == null ?
                 (infoRequestClass = loadKbiClass(strings[1])) : infoRequestClass);
+    }
+
+    /**
+     * Asks the server to word its prompts in the given language, for example "en-US"; null goes
+     * back to the default. The value is read when the initial request is built.
+     */
+    public void setPreferredLanguage(String languageTag) {
+        if (languageTag != null) checkLanguageTag(languageTag);
+        preferredLanguage = languageTag;
+    }
+
+    /**
+     * Returns the chosen language tag, or null if none is chosen.
+     */
+    public String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    /**
+     * Names the submethods the user would like to be challenged with, most preferred first; null
+     * or an empty array goes back to the default. Read at the same moment as the language.
+     */
+    public void setSubmethods(String[] names) {
+        if (names == null || names.length == 0) {
+            submethodNames = null;
+            return;
+        }
+        String[] copy = (String[]) names.clone();
+        for (int index = 0; index < copy.length; index++) {
+            checkSubmethodName(copy[index]);
+        }
+        submethodNames = copy;
+    }
+
+    /**
+     * Returns a copy of the chosen submethod names, or null if none are chosen.
+     */
+    public String[] getSubmethods() {
+        return submethodNames == null ? null : (String[]) submethodNames.clone();
     }
 
     /**
@@ -80,12 +133,15 @@
 
     /**
      * The method-specific data is two SSH strings, language first and then submethods, written in
-     * that order after the user, service and NAME.
+     * that order after the user, service and NAME. Each keeps its default unless the matching
+     * setter has chosen a value.
      */
     protected Message getInitialRequestMessage() throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         String lang = "";
         String submethods = "";
+        if (preferredLanguage != null) lang = preferredLanguage;
+        if (submethodNames != null) submethods = joinSubmethods(submethodNames);
         SshString.writeStringTo(lang, bos);
         SshString.writeStringTo(submethods, bos);
         return new SshMsgUserauthRequest(user.getName(), serviceName, NAME, bos.toByteArray());
@@ -100,6 +156,40 @@
         else {
             throw new AuthenticationException(strings[0] + m);
         }
+    }
+
+    // Accepts groups of ASCII letters and digits joined by single hyphens.
+    private static void checkLanguageTag(String languageTag) {
+        int groupLength = 0;
+        for (int index = 0; index < languageTag.length(); index++) {
+            char c = languageTag.charAt(index);
+            if (c == '-' && groupLength > 0) {
+                groupLength = 0;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                groupLength++;
+            } else {
+                throw new IllegalArgumentException("Invalid language tag: " + languageTag);
+            }
+        }
+        if (groupLength == 0) throw new IllegalArgumentException("Invalid language tag: " + languageTag);
+    }
+
+    // Accepts visible ASCII except the comma, which separates the names in the message.
+    private static void checkSubmethodName(String name) {
+        boolean valid = name != null && name.length() > 0;
+        for (int index = 0; valid && index < name.length(); index++) {
+            char c = name.charAt(index);
+            valid = c > ' ' && c <= '~' && c != ',';
+        }
+        if (!valid) throw new IllegalArgumentException("Invalid submethod name: " + name);
+    }
+
+    private static String joinSubmethods(String[] names) {
+        StringBuffer joined = new StringBuffer(names[0]);
+        for (int index = 1; index < names.length; index++) {
+            joined.append(',').append(names[index]);
+        }
+        return joined.toString();
     }
 
     static Class infoRequestClass;
